The pay-method enum can turn a constant into its number or tips text, but nothing turns them back. Code that gets only a number such as 4, or a text such as "alipay", from a server reply or saved setting must loop over the constants itself. Add a lookup by number and by tips text that returns nothing for unknown input instead of throwing.

PayMethod pairs each constant with a number and a tips string, such as ALI_PAY with 4 and "alipay". getValue and getTips go from constant to data, but nothing goes the other way. The data that reaches the SDK from outside is the number or the text, not the constant name. Every caller that needs the constant has to write its own loop over values(). The tempting shortcuts are both wrong here. values()[n] uses the ordinal, which starts at 0 while the stored numbers start at 1, so values()[4] is MESSAGE_PAY, not ALI_PAY. valueOf wants the constant name "ALI_PAY", not the tips text "alipay", and it throws IllegalArgumentException for anything else.

I want two static lookups on the enum itself, fromValue(int) and fromTips(String), each returning null when nothing matches. Null fits the rest of this class: tipsMap is a plain HashMap that also answers null for a missing key rather than throwing. Returning null leaves the choice of fallback to the caller, such as treating the result as PAY_INVALID_CHANNEL.

I considered a static map built once from values(), but the fields are not final. setValue and setTips change the shared instances for the whole process, and a map filled at class load would keep answering with the old numbers. So each lookup walks values() and reads the current fields. With six constants that costs nothing worth caching. If setValue ever gives two constants the same number, the loop returns the first one in declaration order. The doc comment says so, and so does the one on fromTips for tips.

The tips match is exact, case included. That matches how the class treats its other strings, where position and action values differ by case convention. It also matches Keys.ALIPAY_TIPS, which has the same "alipay" text as ALI_PAY's tips. A null argument to fromTips returns null rather than throwing. I call equals on the argument after checking it, so a constant whose tips were set to null through setTips cannot cause an exception either. I also extend the enum's doc comment to point callers at the new lookups, and its note about ordinal stays true.

Here is how the examples work out. Today, getting a constant from 4 takes a hand-written loop, and values()[4] gives MESSAGE_PAY. With the change, fromValue(4) gives ALI_PAY, fromValue(0) and fromValue(7) give null, and fromTips("aliwap") gives ALI_WAP while fromTips("AliWap") gives null. A test should check that all six constants round-trip through both lookups and that out-of-range numbers, wrong-case text and null return null. It should also call setValue on one constant, confirm that fromValue follows the new number and no longer finds the old one, and then restore the original value, because the state is shared across the process.

@@ -328,7 +328,9 @@
     /**
      * Pairs a number with a tips string for each payment kind. The numbers run 1 to 6 in
      * declaration order, but getValue returns the stored field, not ordinal(), which would start
-     * at 0.
+     * at 0. Code that holds only a number or a tips text, as a server reply or a saved setting
+     * gives, turns it back into a constant with fromValue or fromTips, which return null for
+     * anything unmatched.
      */
     public enum PayMethod {
         CHINAMOBILE_PAY(1, "chinamobile"),
@@ -368,6 +370,36 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant whose current number equals value, or null when none does. The
+         * fields are read on every call, so a number changed through setValue is found under its
+         * new value; if two constants share a number, the first in declaration order wins.
+         */
+        public static PayMethod fromValue(int value) {
+            for (PayMethod method : values()) {
+                if (method.value == value) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose current tips text equals tips exactly, case included, or null
+         * when none does or tips is null; the first match in declaration order wins.
+         */
+        public static PayMethod fromTips(String tips) {
+            if (tips == null) {
+                return null;
+            }
+            for (PayMethod method : values()) {
+                if (tips.equals(method.tips)) {
+                    return method;
+                }
+            }
+            return null;
         }
 
     }
